The saved searches screen asks for its list when its view is created and when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to say it is out of date. When the user returns after five minutes or more away, the screen should reload the list on its own, just as a pull to refresh does. Shorter absences should leave the list alone, and first opening the screen must not ask for the list twice. Creating the fragment stays as it is.

The fragment has two sources of refresh requests today. One is the push in onViewCreated, which sends a RefreshEvent as soon as the view exists. The other is the swipe on the refresh layout, which becomes the same event. Neither is tied to the screen becoming visible again. When the user switches to another app and returns, Android normally stops and restarts the fragment without building a new view, so onViewCreated does not run and nothing asks for fresh data.

That matters on this screen because the list it holds is made of SearchUpdate items, which suggests the content changes while the user is elsewhere. An hour-old list looks exactly like a fresh one, and the only remedy is to think of pulling it down. The need is therefore small and local: notice a return after a real absence and send the request the view model already understands.

The natural hooks are onStop and onStart. Stopping records the moment the screen went out of sight, and starting compares that moment with the current one. I prefer this pair to onPause and onResume because a dialog or a partial overlay can pause a screen that is still visible, and that is not an absence. Reloading on every start would be simpler, but a quick glance at another app would then trigger a request each time and probably disturb a list the user was halfway through reading.

For the threshold I settle on five minutes, measured as time away and not as the age of the last load. Age would also be defensible, but it would mean recording every swipe, and it would reload after a two-second detour if the user had been sitting on the screen for a while. Time away matches what the user experiences: short detours change nothing, long ones bring new data.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or enormous. The uptime clock stops while the device sleeps, and a phone lying in a pocket is the very case this is for. Elapsed realtime keeps counting through sleep and never goes backwards while the process is alive, so a plain subtraction is enough.

Take a stop at 100000 ms. If the user returns at 130000, the difference is 30000, below the limit of 300000, so no request goes out, the same as now. If the user returns at 1300000, the difference is 1200000. The present code still sends nothing, while the new onStart pushes a RefreshEvent with the refresh layout's id. At the edge, a return at 399999 stays quiet and one at 400000 reloads, because the comparison includes the limit itself.

The first opening needs care, since onStart also runs right after the view is created. The stored time starts out as null, and null never counts as a long absence, so only the existing request goes out. There is a subtler case: the same fragment instance can be stopped, lose its view and later get a new one. Then a stored time would survive into onViewCreated, which already asks for the list, and onStart would ask again. Clearing the value straight after the existing push prevents that. A fragment recreated after rotation or process death is normally a fresh instance with null, so I see no reason to put the time into saved state.

I reuse RefreshEvent and the existing subject instead of inventing a separate event. The view model cannot tell this request from a swipe, so loading, errors and the empty state should all follow the path they follow today. One consequence deserves a check: an automatic reload that delivers a list is probably tracked as another view of the saved searches, as a swipe would be. I also considered skipping the request while the spinner is turning, but the spinner follows LiveData replies that do not reach a stopped fragment, so at onStart it may show an outdated state. An occasional overlapping request is the lesser harm.

Nothing changes for whoever creates the fragment. SavedSearchesTopLevelActivity calls the constructor with no arguments, and that keeps working because the new state has a default and no argument is introduced. The header comment should mention the new source of refreshes, since it describes what flows into the subject.

I keep the decision in a small function that takes both times, apart from the lifecycle methods, so a plain unit test can reach it without a device clock. Tests should pin down null, a short absence, the values on either side of the limit and a long absence. A fragment-level test is worth having too: one request on first launch, none after a brief stop and start, and exactly one more after a long one, with a further quick return adding nothing.

@@ -5,11 +5,15 @@
  * and viewEffects. The fragment renders those replies as list content, the empty state, the
  * loading spinner, state-bar errors and navigation. Opening a search starts ListingsActivity and
  * finishes the host activity.
+ *
+ * Coming back to the screen after a longer absence also asks for the list again. That request goes
+ * through the same subject as a refresh gesture.
  */
 package ch.tutti.li.savedsearch.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,12 @@
   private lateinit var adapter: SavedSearchesAdapter
   private val viewModel: SavedSearchesViewModel by viewModel()
   private val navigationViewModel: NavigationViewModel by sharedViewModel()
+  /**
+   * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds, or null if it has
+   * not been stopped since its view was created or since it was last started. That clock keeps
+   * counting while the device sleeps and ignores changes to the date and time settings.
+   */
+  private var stoppedAt: Long? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -97,9 +107,30 @@
     // This pushes a refresh request as soon as the view exists. It carries the same RefreshEvent a
     // swipe produces, so the view model cannot tell the two apart.
     viewEvents.onNext(RefreshEvent(refreshLayout.id))
+    // The same fragment can get a new view after it was stopped. The request above already covers that
+    // absence, so it is forgotten here and onStart does not ask a second time.
+    stoppedAt = null
 
     bindViewEvents()
     bindViewModelEvents()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val refreshNeeded = wasAwayTooLong(stoppedAt, SystemClock.elapsedRealtime())
+    // Each absence is judged once, whether or not it leads to a refresh.
+    stoppedAt = null
+
+    if (refreshNeeded) {
+      viewEvents.onNext(RefreshEvent(refreshLayout.id))
+    }
+  }
+
+  override fun onStop() {
+    // Stopping, unlike pausing, means the list is no longer visible. A dialog on top of the screen
+    // therefore does not count as an absence.
+    stoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
   }
 
   private fun bindViewEvents() {
@@ -194,4 +225,20 @@
     // Tracking runs even when no activity is attached and nothing was opened.
     tracker.trackSavedSearchClick(search.asFilter())
   }
+
+  companion object {
+
+    /**
+     * Absences of at least this length, five minutes, reload the list on return. Shorter ones leave
+     * it alone, so that switching briefly to another app does not disturb the user's reading.
+     */
+    internal const val REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Tells whether the time between stoppedAt and now is long enough to reload the list. Both are
+     * milliseconds of the same clock. A null stoppedAt means there was no absence.
+     */
+    internal fun wasAwayTooLong(stoppedAt: Long?, now: Long): Boolean =
+        stoppedAt != null && now - stoppedAt >= REFRESH_AFTER_ABSENCE_MILLIS
+  }
 }
